The point at which a released drag throws the content out is fixed at 300 px/s and 200 px scrolled. These are raw pixel numbers, so the feel changes with screen density and content width, and screens that need an easier or stricter swipe cannot change it. Callers should be able to set both thresholds themselves. Current behaviour should stay the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the x velocity of the tracked pointer and chooses a target. The content goes out when the absolute velocity is above 300 and points in the out direction. A slower release sends it out when the absolute scroll x is above 200 on the out side. Anything else goes back to 0. Both numbers are literals in the condition, and the comment above it repeats them. A 200 px distance is a small part of a wide tablet view but a large part of a narrow strip, and nothing in the class lets a caller adjust it. The class already exposes its behaviour through setters such as setSlidingMode, so the gap is easy to see.

I want two int fields that start at 300 and 200, each with a public setter next to setSlidingMode. The release condition will compare against these fields instead of the literals. Keeping the defaults identical means nothing changes for existing users until they opt in. I thought about deriving the defaults from ViewConfiguration. The constructor already reads minimumVelocity that way. Doing so would quietly change behaviour on every device, so I leave defaults alone. I also considered a single fraction-of-width setting for the distance. An absolute pixel value matches how both thresholds are expressed now and lets the caller compute a fraction from getWidth() if they need one, so I stay with pixels.

Negative values make no sense for either threshold. A negative distance would make every release with a non-zero scroll pass the distance test, and out-direction scrolls would always finish. I clamp both setters with Math.max(0, ...). With the velocity threshold at 0, any non-zero velocity takes the fling branch. A release with exactly zero velocity still falls through to the distance branch, because the test remains a strict greater-than. The direction rules do not change. A fast release in the wrong direction still gives finalPosition 0, and a far scroll on the wrong side still takes the else that returns to 0. The comment above the condition cites 300 and 200 as fixed values, so it has to say they are now the defaults of the configurable thresholds. Its example should say it assumes those defaults.

Take a slow release, velocity about 50 px/s, at scrollX 150 in SlidingLeftOut. Today 150 is not above 200, so the content returns to 0 and the listener hears cancel. After setSlideOutDistance(100), 150 is above 100 and scrollX is positive. So finalPosition becomes getWidth() and the listener hears finish. Without calling either setter, a slow release at 250 still goes out and one at 150 still returns, exactly as before.

A test should pin down three things. The defaults reproduce the current outcomes at 150 and 250. A lowered distance makes the 150 case finish. A raised velocity threshold, for example 1000, makes a 500 px/s leftward release fall back to the distance check. Such a release at scrollX 150 would then return to 0 and not be thrown out.

@@ -72,6 +72,25 @@
 
 	public void setSlidingMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	int flingVelocityThreshold = 300;
+	int slideOutDistance = 200;
+
+	/**
+	 * Sets how fast, in px/s, a release must move in the out direction to throw the content
+	 * out. Defaults to 300; negative values are treated as 0.
+	 */
+	public void setFlingVelocityThreshold(int velocity) {
+		this.flingVelocityThreshold = Math.max(0, velocity);
+	}
+
+	/**
+	 * Sets how far, in px, the content must be scrolled on the out side for a slow release to
+	 * send it out. Defaults to 200; negative values are treated as 0.
+	 */
+	public void setSlideOutDistance(int distance) {
+		this.slideOutDistance = Math.max(0, distance);
 	}
 	
 	public void setOnSlidingFinishListener(OnSlidingFinishListener listener)
@@ -199,18 +218,19 @@
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 			float initialVelocity = velocityTracker.getXVelocity(pointerId);
 
-			// A release faster than 300 px/s in the out direction sends the content out;
-			// SlidingLeftOut needs negative velocity. Otherwise a scroll beyond 200 px on the out
-			// side does the same, and anything else returns to 0. E.g. a slow release at scrollX
+			// A release faster than flingVelocityThreshold (300 px/s by default) in the out
+			// direction sends the content out; SlidingLeftOut needs negative velocity. Otherwise a
+			// scroll beyond slideOutDistance (200 px by default) on the out side does the same,
+			// and anything else returns to 0. E.g. with the defaults, a slow release at scrollX
 			// 250 in SlidingLeftOut goes to getWidth(), while one at 150 returns.
-			if (Math.abs(initialVelocity) > 300) {
+			if (Math.abs(initialVelocity) > flingVelocityThreshold) {
 				if ((initialVelocity < 0) && (mode == Mode.SlidingLeftOut)) {
 					finalPosition = getWidth();
 				} else if ((initialVelocity > 0)
 						&& (mode == Mode.SlidingRightOut)) {
 					finalPosition = -getWidth();
 				}
-			} else if (Math.abs(getScrollX()) > 200) {
+			} else if (Math.abs(getScrollX()) > slideOutDistance) {
 				if ((getScrollX() > 0) && (mode == Mode.SlidingLeftOut)) {
 					finalPosition = getWidth();
 				} else if ((getScrollX() < 0) && (mode == Mode.SlidingRightOut)) {
